The return-detail request is more roundabout than its job: its body list is an anonymous ArrayList subclass, and reply handling spells out the same bare failure twice around a mutable result. Make both straightforward to read and maintain, with parameters and outcomes unchanged.

getRequestBody builds its list with double-brace initialisation. That declares an anonymous subclass of ArrayList inside an instance method, so each list also holds a reference to the request that created it. All of this serves to add one pair. In handleResponse, result starts as null, is assigned in three branches and is returned at the end. Two of those branches, the null bean and the caught exception, build the identical new BasicNetResult(false), so anyone changing what a mapping failure means has to find and change both.

For the body I want an ordinary ArrayList followed by one add call. Collections.singletonList would be shorter, but it is immutable, and the networking layer probably treats the body as a normal list; whether it ever appends to it would have to be checked. A plain ArrayList avoids the question. I also keep building it on each call, since storing it would share one mutable list between calls for no real gain. For the reply, returning success as soon as a bean is there lets the null case and the exception case fall through to a single failure at the end.

Take a request created with "A1001". Today the body is a list with one pair, b2bOrderItemCode and "A1001", and it is the same afterwards; only the list's class differs. If toType gives a bean, the result is BasicNetResult(true, bean) both ways. If toType returns null or throws, the result is BasicNetResult(false) both ways, and the stack trace is still printed only for the throw.

The call to super.handleResponse stays outside the try, so anything it throws still propagates. The request is constructed elsewhere with a single string, and that is unaffected. A test should pin down the single pair in the body, success carrying the mapped bean, and a bare failure for both a null bean and a mapping exception.

@@ -51,33 +51,28 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Rebuilt on every call through double-brace initialisation, though the field cannot
-        // change after construction.
-        List<NameValuePair> params = new ArrayList<NameValuePair>() {{
-            add(new BasicNameValuePair("b2bOrderItemCode",b2bOrderItemCode));
-        }};
+        // Rebuilt on every call, though the field cannot change after construction.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("b2bOrderItemCode", b2bOrderItemCode));
         return params;
     }
 
     @Override
     public SuningNetResult handleResponse(JSONObject jo) {
         super.handleResponse(jo);
-        SuningNetResult result = null;
         try {
             SalesReturnDetailsInfo salesReturnDetailsInfo = GsonHelper.toType(jo, SalesReturnDetailsInfo.class);
             // No status inside the bean is checked; any mapped reply counts as success.
             if (salesReturnDetailsInfo != null) {
-                result = new BasicNetResult(true, salesReturnDetailsInfo);
-            }else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, salesReturnDetailsInfo);
             }
         } catch (Exception e) {
-            // Logged and swallowed, so handleResponse always returns a result.
+            // Logged and swallowed, so a mapping error ends in the bare failure below.
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
 
-        return result;
+        // Reached when the mapping gave no bean or threw.
+        return new BasicNetResult(false);
     }
 
     @Override
